Integer lists written by hand or copied from elsewhere often have a space after each separator, as in "1, 2, 3". Today `splitInts` turns such a list into null, because a part like " 2" is not read as a number. Callers need a way to read these lists, with spaces around each number ignored. Existing calls must give exactly what they give today.

`splitInts` gets its parts from `split(s, separator)` and hands each part straight to `Integer.parseInt`. That method accepts no surrounding whitespace. So for "1, 2, 3" with ',' the parts are "1", " 2" and " 3". The second parse throws `NumberFormatException`, and the whole result becomes null. The comment above the loop already names this case. The rejection is deliberate for the stored records it reads now: `LevelProgress` passes a decoded '|' record, and loosening that check silently is not wanted. The gap is that a caller with readable, spaced input has no choice but to pre-clean the string itself.

I want an opt-in, so I keep `splitInts(String, char)` and make it delegate with trimming off. A new `splitInts(String, char, boolean trim)` does the work. The trimming belongs to splitting, not to number parsing, so I add a matching `split(String, char, boolean trim)` next to the existing `split`. Other callers that split text lists, such as the list helper built on `split`, can use it later. The alternative of stripping spaces from the whole string before splitting would also remove spaces inside a part. That would be wrong for text parts and surprising in general. Trimming each part keeps the change to what the caller asked for.

The edge cases are trailing parts. `String.split` without a limit drops trailing empty parts, so "1,2," gives [1, 2]. With spaces, though, "1, 2, " leaves a trailing " ", which is not empty and survives the split. After trimming it is "", and `parseInt` would reject it, so "1, 2, " would give null while "1,2," parses. To keep the documented behaviour of `split`, which drops empty trailing parts, the trimming variant also drops parts that trimming leaves empty at the end. An empty part in the middle, as in "1, , 3", stays "" and still makes `splitInts` return null. A middle hole is a real format error, not stray whitespace. Whitespace-only input such as "   " gives an empty array, which matches what null or empty input already gives. `trim` removes every character up to the space, so tabs are covered as well.

The delegating overload passes false, and `split(s, separator, false)` returns the plain `split` result untouched. So every existing call, including the one in `LevelProgress`, keeps its current result. The int-limit `split` overload stays distinct from the boolean one, and `LevelLoader`'s call with `4` still resolves to it. I also adjust the comment about " 1" so that it refers to the untrimmed case.

Tests should cover the following. "1, 2, 3" with ',' gives null through the two-argument form and [1, 2, 3] with trim on. "1, 2, " with trim gives [1, 2]. "1, , 3" with trim gives null. "   " with trim gives an empty array. `split("a | b", '|', true)` gives [a, b].

@@ -23,6 +23,18 @@
         return s.split(Pattern.quote(String.valueOf(separator)));
     }
 
+    /** As split, but with trim each part loses its surrounding whitespace. */
+    public static String[] split(String s, char separator, boolean trim) {
+        String[] parts = split(s, separator);
+        if (!trim) return parts;
+        int n = parts.length;
+        for (int i = 0; i < n; i++) parts[i] = parts[i].trim();
+        // Trimming can leave empty trailing parts, such as the " " in "1, 2, "; drop them as
+        // split does with trailing empty parts.
+        while (n > 0 && parts[n - 1].isEmpty()) n--;
+        return n == parts.length ? parts : Arrays.copyOf(parts, n);
+    }
+
     /** At most limit parts, the last one holding the rest; null for null. */
     public static String[] split(String s, char separator, int limit) {
         if (s == null) return null;
@@ -40,9 +52,14 @@
 
     /** Null when a part is not a number. */
     public static int[] splitInts(String s, char separator) {
+        return splitInts(s, separator, false);
+    }
+
+    /** Null when a part is not a number; with trim, whitespace around each part is ignored. */
+    public static int[] splitInts(String s, char separator, boolean trim) {
         // Null or empty s gives an empty array, not null; one part that parseInt rejects, such as
-        // " 1" with a space, makes the whole result null.
-        String[] parts = split(s, separator);
+        // " 1" with a space when trim is off, makes the whole result null.
+        String[] parts = split(s, separator, trim);
         int[] nums = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) nums[i] = Integer.parseInt(parts[i]);
